A draft order has no way to reverse its direction. The sender and receiver fields come in parallel pairs, and each setter touches only its own side. A screen that wants to turn "send from A to B" into "from B to A" therefore has to copy six pairs by hand, holding a temporary value for each. If it forgets one, it gets a mixed draft, or the same address on both ends. We want a single call that exchanges the whole sender side with the whole receiver side. Order-wide values such as distance, time and prices should stay as they are.

The bean keeps the sender side in six fields: fromAddress, fromAddressDetail, fromAddressName, fromAddressMobile, fromLat and fromLng. The receiver side has six matching to* fields. The class comment states that a setter on one side never touches the other. That is right for filling in a form. It is awkward when the user wants to flip the route. The only tool a caller has is the plain getter/setter pair. The obvious naive code is setFromAddress(getToAddress()) followed by setToAddress(getFromAddress()). That silently overwrites the first value before it is read, so both ends end up as the old receiver.

Take a concrete draft. Say fromAddress is "A", toAddress is "B", fromLat is "30.1" and toLat is "31.2". The naive sequence leaves fromAddress "B" and toAddress "B". The same thing happens with the latitudes, 31.2 on both sides. Elsewhere the program calls Double.valueOf(getFromLat()) and builds a LatLng from getToLat() and getToLng(). A map or route screen would then see a zero-length trip. With the new method the same draft gives fromAddress "B", toAddress "A", fromLat "31.2" and toLat "30.1". A second call restores "A", "B", "30.1" and "31.2" exactly.

I am putting the operation on the bean itself as an in-place exchange. Another option is coupling the setters, so that setting one side updates the other. That would contradict the stated contract, and every screen that fills the form step by step depends on it. A helper in one of the fragments would help only that fragment. Several screens read and write both sides, so the bean is the one place that knows which fields are twins. Since every paired field is a String, one local temporary, reused for each of the six pairs, is enough. The values are moved, never parsed. A null, blank or malformed coordinate travels to the other side unchanged, which fits the class comment's point that nothing here validates coordinates.

Deciding what stays put matters as much as the exchange. km, time, goodsPrice, tip, serviceCost, duration, typeId, goodsId, serve and taskId describe the order as a whole, so none of them move. km is the awkward one. A straight-line distance is symmetric, but a routed distance or duration may not be. I leave both alone and say in the method comment that a caller needing fresh figures sets them afterwards. proviceId and areaId have no to* twin. One screen copies areaId from another bean without saying which end it belongs to. Guessing a side would be worse than leaving them, so they stay, and I note this at their declaration.

orderTotalMoney also stays where it is. It has only a setter, and the swap does not change that.

Three comments need updating so they stay true. The class comment needs a line saying the pairs can be exchanged at once. The proviceId/areaId declaration needs a note that those two fields are not exchanged. The toAddress group needs a short note that each to* field is the mirror of its from* twin and is traded by the swap. Nothing existing changes behaviour. Every getter and setter keeps its signature, the upload call in the presenter reads the same fields in the same order, and toString keeps its format. After a swap, toString simply prints the exchanged from and to values, which is what a caller would expect.

A test should fill all twelve paired fields with distinct values, swap once, and check each from* holds the old to* and vice versa. It should check that km, time, the prices, serve, typeId, goodsId, proviceId and areaId are untouched. A second swap should restore the original draft. One case should leave some fields null, for example only fromAddress and toLat set, to confirm the nulls move across without an exception.

The new method is small and has no branches. Each of the six exchanges is the same three steps, listed in the same order as the fields are declared, so a missing pair would show up on review.

@@ -5,6 +5,7 @@
  * callers parse them before any arithmetic, and a blank or malformed value is not caught here.
  * Sender and receiver fields come in parallel pairs (fromLat/toLat,
  * fromAddressName/toAddressName), and a setter on one side never touches the other.
+ * swapFromAndTo exchanges every pair at once, for a draft whose direction is reversed.
  */
 package com.nordaro.mlpt.bean;
 
@@ -39,8 +40,15 @@
      */
     private String fromLat;
     private String fromLng;
+    /**
+     * proviceId and areaId have no receiver-side twin, so swapFromAndTo leaves them as they are.
+     */
     private String proviceId;
     private String areaId;
+    /**
+     * Receiver-side mirror of the from* fields above; each to* field is exchanged with its from*
+     * twin by swapFromAndTo.
+     */
     private String toAddress;
     private String toAddressDetail;
     private String toAddressName;
@@ -267,6 +275,39 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * Exchanges the sender side with the receiver side: address, address detail, contact name,
+     * contact mobile, latitude and longitude each trade places with their to* counterpart.
+     * km, time, duration, prices, proviceId and areaId describe the whole order or one region
+     * and stay as they are, so a caller that needs a new distance, price or area sets them
+     * afterwards. Values are moved as given, nulls included. Calling it twice restores the draft.
+     */
+    public void swapFromAndTo() {
+        String swap = fromAddress;
+        fromAddress = toAddress;
+        toAddress = swap;
+
+        swap = fromAddressDetail;
+        fromAddressDetail = toAddressDetail;
+        toAddressDetail = swap;
+
+        swap = fromAddressName;
+        fromAddressName = toAddressName;
+        toAddressName = swap;
+
+        swap = fromAddressMobile;
+        fromAddressMobile = toAddressMobile;
+        toAddressMobile = swap;
+
+        swap = fromLat;
+        fromLat = toLat;
+        toLat = swap;
+
+        swap = fromLng;
+        fromLng = toLng;
+        toLng = swap;
+    }
+
     @Override
     public String toString() {
         // Prints only the type, both addresses and km, and leaves out names, phone numbers,
